The list of shipped orders to link to the current order never shows which one is already linked. Every row always reads "关联本单" and every tap fires the callback again, so users can link the same order twice and cannot tell their earlier choice when the list reopens. The linked row should read "已关联" and its button should be disabled. Tapping another row should move the mark there and still report the new order. The screen should be able to set or clear which order is linked, so an existing link is visible when the list is reopened.

Today the bind step always writes the fixed label "关联本单" onto `R.id.button`. The click listener does one thing: if a listener is registered, it calls `onButtonClick` with the item's id, order number, customer id and name, drawer id and notice. The adapter keeps no record of which order was chosen. After a tap every row looks the same as before, and a second tap on the same row sends the same callback again. The missing piece is state: the adapter does not know the linked order, so it cannot draw it.

I will keep that state inside the adapter as one `long linkedOrderId`, compared against `item.getId()`. The interface already passes the id as a `long`, so the types match. A private sentinel `NO_LINKED_ORDER = -1L` means nothing is linked. Shipped order ids are probably positive, so -1 should never match a real row. I will add `setLinkedOrderId`, `clearLinkedOrder` and `getLinkedOrderId` so the hosting screen can restore a link it already holds and read the current choice back. The screen could track the choice itself and rebuild the list, but the adapter is the only place that binds the button. Keeping the id here means every bind reads the same value.

In `convert`, I compute `linked` once. I set the button's enabled state to `!linked` and its label to "已关联" or "关联本单" on every bind. Both branches have to be written each time because BaseQuickAdapter recycles views, and a view that showed the linked row would otherwise carry "已关联" to some other order. Enabling and disabling goes through `getView(...).setEnabled`, the same `getView` call the file already uses for visibility.

In the click listener, a tap on the row that is already linked returns early. The disabled state alone is not enough: `View.performClick` still invokes the listener on a disabled view, and code that clicks programmatically should not be able to re-link. Otherwise the listener stores the new id and calls `notifyDataSetChanged()`, then calls the callback as before. I update the state before the callback, so a listener that calls `getLinkedOrderId` already sees the new id. I chose a full refresh over `notifyItemChanged` on purpose. Two rows change, the old linked one and the new one, and finding the old one's adapter position would mean searching the data and adding BaseQuickAdapter's header offset. The list is short, so the simple refresh is cheaper to get right. `setLinkedOrderId` refreshes the same way.

Take two rows with ids 7 and 9 and nothing linked. Under the present lines, both read "关联本单". Tapping row 9 calls `onButtonClick(9, ...)`, and row 9 still reads "关联本单". Tapping it again calls `onButtonClick(9, ...)` a second time. Under the new lines, the first tap on row 9 sets `linkedOrderId` to 9, redraws row 9 as "已关联" and disabled, and calls `onButtonClick(9, ...)` once. A second tap on row 9 does nothing. Tapping row 7 then sets the id to 7 and calls `onButtonClick(7, ...)`, and row 9 goes back to "关联本单" and enabled. Calling `setLinkedOrderId(7)` before the list is shown draws row 7 as linked from the start without firing any callback.

Existing callers keep working. The constructor, `setOnButtonClickListener` and the interface signature stay as they are. A first tap on an unlinked row still delivers the same six arguments in the declared order. What changes for a caller is that a repeated tap on the same row no longer reports again, and the row's label and enabled state now reflect the link. With no listener set, a tap still marks the row, so I will reword the field comment that says taps then do nothing. The header comment that says every tap hands the order to the listener also becomes false for the linked row and needs the same correction. The comment above the click listener gains a sentence on the linking.

A test should pin several things down. A tap on an unlinked row delivers its id, order number, customer id, customer name, drawer id and notice exactly once, and `getLinkedOrderId()` then returns that id. After rebinding, that row's button reads "已关联" and is disabled, and the other rows read "关联本单" and are enabled. A second `performClick` on the linked row does not call the listener. Tapping a different row moves the mark. `clearLinkedOrder()` brings every row back to "关联本单".

The truncation of the drawer name to three characters, the order number visibility, and the other text fields stay exactly as they are. The change touches only the button and the new state around it.

@@ -1,7 +1,8 @@
 /*
  * Lists shipped orders that can be linked to the current one. Each row has a button whose tap
- * hands that order's id, number, customer, drawer and notice to the registered
- * OnButtonClickListener.
+ * links that order, marks its row as linked and hands that order's id, number, customer, drawer
+ * and notice to the registered OnButtonClickListener. The linked row's button is disabled and
+ * ignores taps; the adapter can also be told which order is already linked.
  */
 package com.project.buxiaosheng.View.adapter;
 
@@ -23,9 +24,20 @@
  */
 public class CorrelationOrderNumAdapter extends BaseQuickAdapter<ShippedListEntity, BaseViewHolder> {
     /**
-     * Null until it is set; with no listener, button taps do nothing.
+     * Null until it is set; with no listener, a tap still links its row but tells no one.
      */
     private OnButtonClickListener onButtonClickListener;
+
+    /**
+     * Value of {@link #linkedOrderId} when no row is linked to the current order.
+     */
+    private static final long NO_LINKED_ORDER = -1L;
+
+    /**
+     * Id of the shipped order currently linked to this order, or {@link #NO_LINKED_ORDER}.
+     * Its row shows "已关联" and its button is disabled.
+     */
+    private long linkedOrderId = NO_LINKED_ORDER;
 
     public CorrelationOrderNumAdapter(int layoutResId, @Nullable List<ShippedListEntity> data) {
         super(layoutResId, data);
@@ -33,6 +45,24 @@
 
     public void setOnButtonClickListener(OnButtonClickListener onButtonClickListener) {
         this.onButtonClickListener = onButtonClickListener;
+    }
+
+    /**
+     * Marks the shipped order with the given id as linked and redraws the rows, so that a link
+     * made earlier shows when the list is opened again. No callback is fired.
+     */
+    public void setLinkedOrderId(long linkedOrderId) {
+        this.linkedOrderId = linkedOrderId;
+        notifyDataSetChanged();
+    }
+
+    /** Clears the link so that every row offers "关联本单" again. */
+    public void clearLinkedOrder() {
+        setLinkedOrderId(NO_LINKED_ORDER);
+    }
+
+    public long getLinkedOrderId() {
+        return linkedOrderId;
     }
 
     @Override
@@ -48,7 +78,11 @@
 
         // The order number view is made visible on every bind.
         helper.getView(R.id.order_number).setVisibility(View.VISIBLE);
-        helper.setText(R.id.button, "关联本单")
+        // The linked row shows "已关联" with its button disabled; every other row offers
+        // "关联本单". Both states are set on every bind because rows are recycled.
+        boolean linked = item.getId() == linkedOrderId;
+        helper.getView(R.id.button).setEnabled(!linked);
+        helper.setText(R.id.button, linked ? "已关联" : "关联本单")
                 .setText(R.id.customer_name, item.getCustomerName())
                 .setText(R.id.product_name, item.getProductName())
                 .setText(R.id.number, item.getNumber())
@@ -56,9 +90,15 @@
                 .setText(R.id.order_number, item.getOrderNo());
 
 
-        // The callback passes the customer id as clientId and the drawer id as storeId, in the
-        // order the interface declares.
+        // Tapping a row links it: the row becomes "已关联" and the row linked before returns to
+        // "关联本单". The linked row ignores taps. The callback then passes the customer id as
+        // clientId and the drawer id as storeId, in the order the interface declares.
         helper.getView(R.id.button).setOnClickListener(v -> {
+            if (item.getId() == linkedOrderId) {
+                return;
+            }
+            linkedOrderId = item.getId();
+            notifyDataSetChanged();
             if (onButtonClickListener != null) {
                 onButtonClickListener.onButtonClick(item.getId(),
                         item.getOrderNo(), item.getCustomerId(), item.getCustomerName(),
